AttrGroupHolder repeats several facts that should each be stated once. The default viewable flag is a bare 'V' in a constructor and again in two comments, the stored key "attrGroupId" is typed separately for writing and for reading, and the fallback id is an unexplained -1 that looks just like NO_ORDER. The order default is also set in more than one place, and the string building is long-winded. Please tidy this so that each default and the key have a single home and the text-building code reads easily. Callers, the toString text and flattened strings must stay exactly as they are.

The class is small, but the same few values are spelled out again and again. The one-argument constructor passes 'V' and NO_ORDER, the two-argument one passes NO_ORDER as well, and the m_iOrder field has its own NO_ORDER initializer. The header comment and the comment above flatten both repeat 'V' in prose. Whoever changes a default has to find each of these by eye, and nothing fails if one is missed.

The key is the more delicate repetition. flatten writes under the literal "attrGroupId" and unflatten reads with a second copy of the same literal. If the two ever drift apart, the code still compiles, and every id that goes through the pair probably comes back as the fallback -1. One constant used on both sides rules that out. Flattened strings may well be saved somewhere, so the value of the key must stay as it is, and I want a comment beside the constant to say so.

The -1 in unflatten needs a name for a different reason. It has the same value as NO_ORDER, yet it means that the id could not be read. Reusing NO_ORDER there would remove a literal and add a falsehood, so it gets its own constant, UNREADABLE_ATTR_GROUP_ID. I keep the three new constants private. Some callers pass 'V' themselves, and a public constant would invite them to switch, but that widens the class's interface and is a separate decision.

For the constructors, I let the one-argument form call the two-argument form instead of jumping straight to the longest one. Each shorter constructor then supplies exactly one default: the first adds DEFAULT_VIEWABLE and the second adds NO_ORDER. The alternative is to keep both calling the three-argument form and only replace 'V', but that leaves the order default written twice for no gain. The header sentence that describes the delegation has to change with this, because it says that both go to the three-argument constructor. Short comments on the two constructors say which default each one takes.

The initializer on m_iOrder has no effect once every construction path ends in the three-argument constructor, which has to set the order anyway. I drop it and mark m_iOrder and m_iAttrGroupId final. That turns an assumption into something the compiler checks: if a path left either field unset, or some method wrote to it later, the class would not build. m_cViewable cannot get the same treatment, because callers build a holder from an id alone and then call setViewable on it.

The StringBuffer chains are the last awkward part. In toString a single very long line hides a simple text, and in flatten a buffer is created, given the id and an empty string, and converted, all to turn an int into a String. Plain concatenation and String.valueOf do the same work. I keep calling the getters rather than reading the fields, so that a subclass overriding one of them, if any exists, still sees the same behaviour.

Take new AttrGroupHolder(42). Today it goes directly to the three-argument constructor with 'V' and -1, and toString gives "AttrGroupHolder: id:[42] view type:[V] order: [-1]". Afterwards it passes through the two-argument constructor, arrives with the same three values and gives the same text, including the space after "order:" that the other two labels lack. getViewable returns a char, so in a concatenation that starts with a string it is appended as the character V and not as a number.

For the flattened form, the same holder stores "42" under "attrGroupId" both before and after, and unflatten passes that value to StringUtils.checkInt and builds a holder with id 42. If the stored value is "abc", checkInt falls back to -1 as the existing comment describes, and the named constant has that same value. What happens with a null or malformed flattened string is up to Attributes.unflatten, which is called exactly as it is now. The comment above flatten currently describes both directions, so I split it and let each method document its own half.

A test should pin the things that must not move: the exact toString text for a holder with an explicit flag and order, such as 7, 'E' and 3, and for one built from an id alone. It should also check that a flatten and unflatten round trip on that first holder keeps id 7 but returns 'V' and NO_ORDER. A string flattened under the literal key "attrGroupId", written out in the test itself, guards the stored format, and a non-numeric value there should give id -1.

@@ -1,7 +1,7 @@
 /*
  * Holds an attribute group id together with a viewable flag and a display order, and converts the
- * id to and from a flattened Attributes string. The shorter constructors delegate to the
- * three-argument one, using 'V' and NO_ORDER as defaults.
+ * id to and from a flattened Attributes string. Each shorter constructor fills in one default and
+ * delegates to the next longer one.
  */
 package com.ibm.ccd.element.common;
 
@@ -13,15 +13,28 @@
 {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final int NO_ORDER = -1;
-    private int m_iAttrGroupId;
-    private int m_iOrder = NO_ORDER;
+    // Viewable flag of a holder that is created without one.
+    private static final char DEFAULT_VIEWABLE = 'V';
+    // Id of a holder whose flattened id cannot be read as an int. Not related to NO_ORDER.
+    private static final int UNREADABLE_ATTR_GROUP_ID = -1;
+    // Key of the id in the flattened string. Saved strings may contain it, so keep the value.
+    private static final String KEY_ATTR_GROUP_ID = "attrGroupId";
+
+    private final int m_iAttrGroupId;
+    private final int m_iOrder;
     private char m_cViewable;
 
+    /**
+     * Creates a holder with the default viewable flag and no order.
+     */
     public AttrGroupHolder(int iAttrGroupId)
     {
-        this(iAttrGroupId, 'V', NO_ORDER);
+        this(iAttrGroupId, DEFAULT_VIEWABLE);
     }
 
+    /**
+     * Creates a holder with the given viewable flag and no order.
+     */
     public AttrGroupHolder(int iAttrGroupId, char cViewable)
     {
         this(iAttrGroupId, cViewable, NO_ORDER);
@@ -55,7 +68,10 @@
     }
     
     public String toString() {
-    	return new StringBuffer().append("AttrGroupHolder: id:[").append(getAttrGroupId()).append("] view type:[").append(getViewable()).append("] order: [").append(getOrder()).append("]").toString();
+        return "AttrGroupHolder: id:[" + getAttrGroupId()
+            + "] view type:[" + getViewable()
+            + "] order: [" + getOrder()
+            + "]";
     }
     
     public int hashCode() {
@@ -63,19 +79,22 @@
     }
 
     /**
-     * Only the group id is flattened, so after unflatten the viewable flag is back to 'V' and the
-     * order to NO_ORDER. Because unflatten passes -1 as the fallback to StringUtils.checkInt, that
-     * is the id used when the value cannot be read as an int.
+     * Only the group id is flattened. The viewable flag and the order are not kept.
      */
     public String flatten() {
         IAttributes a = new Attributes();
-        a.setValue("attrGroupId", new StringBuffer().append(getAttrGroupId()).append("").toString());
+        a.setValue(KEY_ATTR_GROUP_ID, String.valueOf(getAttrGroupId()));
         return a.flatten();
     }
 
+    /**
+     * Creates a holder from a string made by flatten. The viewable flag and the order get their
+     * defaults. The id is UNREADABLE_ATTR_GROUP_ID when the value cannot be read as an int.
+     */
     public static AttrGroupHolder unflatten(String flatVal) {
         IAttributes a = Attributes.unflatten(flatVal);
-        return new AttrGroupHolder(StringUtils.checkInt(a.getValue("attrGroupId"), -1));
+        return new AttrGroupHolder(
+            StringUtils.checkInt(a.getValue(KEY_ATTR_GROUP_ID), UNREADABLE_ATTR_GROUP_ID));
     }
 
 
